Equality between route ranges and other operation-days holders depends on the class of their keys, not on the days themselves. A range keeps its own copy of the key, so it can fail to match a holder that carries the same period. Operation days should match when their begin, end, id and name match.

The constructor never keeps the caller's key. It builds a new ValidityPeriod from the key's begin, end, id and name. In `equals`, the days are compared by identity first, then by `days.equals(...)` on that copied ValidityPeriod. The copy is never the same object as the caller's key, so comparing with a holder that returns that key always falls through to ValidityPeriod's own `equals`. That method probably treats only ValidityPeriod instances as equal, or compares more than the four values the copy keeps. One caller builds a range from a `cal` value read from JSON, and that value is probably another RangeKey type. Take a range built as (1, 3, cal) and compare it with a holder at position 1, duration 3 that returns `cal` itself. Today the indices match, but the copied ValidityPeriod is asked whether it equals `cal`, which is likely false. Both sides describe the same period, so they should be equal.

The fix is to compare the days by the same four values the constructor copies: begin, end, id and name. Equality then rests on exactly what the range stores, not on the runtime class of someone else's key. I could instead stop copying the key. That would change what `getOperationDays` returns to existing callers and would still leave equality depending on the key's class. A small private static helper keeps `equals` readable, and `Objects.equals` handles null values inside a key as well as primitive getters through boxing.

Null handling stays as the comment describes: two null keys match, and a null key never matches a non-null one. The identity shortcut stays in the helper. The comment in `equals` has to say that days compare by these four values. Callers that pass null keys, such as (-1, -1, null) or (from, to, null), compare exactly as before, because two null keys still match.

A test should compare a range built from a non-ValidityPeriod key with a holder returning that original key and expect true. A second case should use keys that differ only in name and expect false. A third should keep the null versus non-null case false.

@@ -1,6 +1,7 @@
 package app.collections;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.api.OperationDaysHolder;
 import app.api.RangeKey;
@@ -53,7 +54,8 @@
     @Override
     public boolean equals(Object other) {
         // Accepts any OperationDaysHolder, not only RouteRange. Days compare by identity first,
-        // then by equals, so two null keys match but null never matches a non-null key.
+        // then by begin, end, id and name (what the constructor copies), so two null keys match
+        // but null never matches a non-null key.
         if (!(other instanceof OperationDaysHolder)) {
             return false;
         } else if (this.startIndex != ((OperationDaysHolder) other).getPosition()) {
@@ -61,15 +63,24 @@
         } else if (this.endIndex != ((OperationDaysHolder) other).getDuration()) {
             return false;
         } else {
-            if (this.operationDays != ((OperationDaysHolder) other).getOperationDays()) {
-                RangeKey days = this.operationDays;
-                if (days == null || !days.equals(((OperationDaysHolder) other).getOperationDays())) {
-                    return false;
-                }
+            if (!sameDays(this.operationDays, ((OperationDaysHolder) other).getOperationDays())) {
+                return false;
             }
 
             return true;
         }
+    }
+
+    private static boolean sameDays(RangeKey days, RangeKey otherDays) {
+        if (days == otherDays) {
+            return true;
+        } else if (days == null || otherDays == null) {
+            return false;
+        }
+        return Objects.equals(days.getBegin(), otherDays.getBegin())
+                && Objects.equals(days.getEnd(), otherDays.getEnd())
+                && Objects.equals(days.getId(), otherDays.getId())
+                && Objects.equals(days.getName(), otherDays.getName());
     }
 
     @Override
